The contact panel always copies the same hard-coded account string when its image is tapped. A screen that hosts the panel cannot point it at a different account, and it cannot turn the copy action off for a build or region where no account applies. The only options today are to fork the class or to hide its views from outside. Hosts should be able to supply the account to copy after the panel is built, and read it back. An empty or missing account should remove the image, so users are never offered a copy that has nothing in it. Left alone, the panel keeps its current behaviour.

Today `initView` finds the image with id `more_contract_wechat` and attaches an anonymous click listener to it. That listener builds `ClipData.newPlainText("ExampleAccount", "ExampleAccount")`, so the label and the content are the same literal. It then sets the primary clip and shows the `contract_copy_to_clip` toast. The listener keeps no reference to anything a caller can reach, and the literal sits inside the listener body. The account is fixed at compile time, and once the constructor returns nothing about the copy can be changed.

That is the gap. The panel's job is to show contact details, and the copyable account is one of those details. A host that wants another account, or none, has no supported way to say so. The file header even calls it a "fixed account string", which describes the limitation accurately.

I want the panel to hold the account as state. The default will live in a named constant, `DEFAULT_ACCOUNT`, with the same "ExampleAccount" value. An instance field `mAccount` is initialised from that constant, and a public `setAccount`/`getAccount` pair lets hosts change it and read it back. Instance field initialisers run after `super(...)` returns and before the constructor body, so `mAccount` already holds the default when `initView` runs. A panel nobody configures therefore behaves exactly as it does now. I also keep the image in a field, `mAccountImage`, because the setter has to change its visibility.

The click listener stops carrying the copy logic and calls a private `copyAccount(context)`. That method reads `mAccount` at the moment of the tap, not at construction, so a value set later takes effect on the very next tap. The listener still closes over the constructor's `context`, as it does today, so the clipboard service and the toast use the same context as before. The label and the content of the clip both stay equal to the account, which keeps today's pairing. I update the inline comment so it no longer says the text is fixed.

I considered a custom XML attribute so layouts could declare the account. That would need new styleable resources outside this class. A runtime setter fits what the file can do on its own, and it suits hosts that learn the account from configuration at runtime. I also considered letting an empty account fall back to the default. That would make it impossible to switch the feature off, which is half of what the task asks for.

The edge cases are null and the empty string. `setAccount` uses `TextUtils.isEmpty` to pick `View.GONE` for either of them and `View.VISIBLE` for anything else, so a host can hide the image and later bring it back by setting a real account. I add the `android.text.TextUtils` import for this. `copyAccount` checks the same condition and returns early. A hidden view normally gets no taps, but a programmatic `performClick` could still reach the listener, and copying an empty string with a toast saying it was copied would be wrong. The `@Nullable` annotation, already imported, marks both the parameter and the getter. `setAccount` expects `initView` to have run, and it always has, because every constructor calls it.

Concretely, with the present lines a tap always puts "ExampleAccount" on the clipboard under the label "ExampleAccount". With the new lines, a panel left alone does the same, and `getAccount()` returns "ExampleAccount". After `setAccount("support-team")` the image stays visible and a tap puts "support-team" on the clipboard under that same label, followed by the usual toast. After `setAccount("")` or `setAccount(null)` the image is gone, `getAccount()` returns that empty value, and a forced click copies nothing and shows no toast.

Nothing else in the class changes. The HTML text and its `LinkMovementMethod`, the version line built from `PackageInfo`, and the `toSpanned` helper stay as they are. The constructors keep their signatures, so layouts that inflate the view and code that builds it directly keep working. I rewrite the header comment so it no longer calls the account fixed: it now mentions the default, the ability to replace it, and that an empty account hides the image.

A test should pin down four things. First, a freshly built view returns "ExampleAccount" from `getAccount()` and its image is visible. Second, after setting a non-empty account, a click puts exactly that string on the primary clip as both label and text. Third, setting null or "" makes the image `GONE`, and a following click leaves the clipboard untouched. Fourth, setting a real account again after that restores `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Contact panel that inflates its own layout and shows an HTML string resource with tappable
- * links. Tapping its image copies a fixed account string to the clipboard, and the panel prints
- * the installed version name and code. All setup runs once, from whichever constructor is used.
+ * links. Tapping its image copies an account string to the clipboard, and the panel prints
+ * the installed version name and code. The account starts as a fixed default; callers may
+ * replace it after construction, and an empty account hides the image. All setup runs once,
+ * from whichever constructor is used.
  */
 package com.ralsavik.tcm.views;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,12 @@
 import com.ralsavik.tcm.R;
 
 public class ContractView extends LinearLayout {
+    /** Account copied when the image is tapped, unless a caller supplies another one. */
+    private static final String DEFAULT_ACCOUNT = "ExampleAccount";
+
+    private String mAccount = DEFAULT_ACCOUNT;
+    private ImageView mAccountImage;
+
     public ContractView(Context context) {
         super(context);
         initView(context);
@@ -48,15 +57,11 @@
         // taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ((ImageView) findViewById(R.id.more_contract_wechat)).setOnClickListener(new OnClickListener() {
+        mAccountImage = (ImageView) findViewById(R.id.more_contract_wechat);
+        mAccountImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The same fixed text serves as both the clip label and its content, and a toast
-                // confirms the copy.
-                ClipData clip = ClipData.newPlainText("ExampleAccount", "ExampleAccount");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, R.string.contract_copy_to_clip, Toast.LENGTH_SHORT).show();
+                copyAccount(context);
             }
         });
 
@@ -74,6 +79,32 @@
     }
 
     /**
+     * Replaces the account that a tap on the image copies. A null or empty account hides the
+     * image, since there would be nothing to copy; any other value shows it again.
+     */
+    public void setAccount(@Nullable String account) {
+        mAccount = account;
+        mAccountImage.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the account a tap on the image copies; null or empty means copying is off. */
+    @Nullable
+    public String getAccount() {
+        return mAccount;
+    }
+
+    private void copyAccount(Context context) {
+        if (TextUtils.isEmpty(mAccount))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The account serves as both the clip label and its content, and a toast confirms the
+        // copy.
+        ClipData clip = ClipData.newPlainText(mAccount, mAccount);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, R.string.contract_copy_to_clip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On API 24 and above the overload with flags is used, and 0 is the legacy mode. Older
      * releases have only the single-argument form, whose deprecation warning is suppressed.
      */
